The recording dialog lets a recording run for as long as nobody presses stop. A screen that wants only a short take cannot say so, and a forgotten recording keeps growing. Let whoever builds the dialog give an optional maximum length in milliseconds. When a recording reaches it, recording should stop by itself with a toast saying why. The user should also get a toast about ten seconds beforehand, except when the limit is ten seconds or less. Each new recording gets the full length again. Dialogs built without a limit must behave exactly as today.

When the recorder enters RECORDING, the state listener moves the base of tvTime to the current elapsed time and starts it. From then on the dialog knows how long the take has lasted, but it only displays that figure and nothing compares it with anything. The run method of the Builder is empty, so although the class is a Runnable, no timed work happens there. A recording therefore has no upper bound of its own, and a caller has no way to ask for one.

This matters more here than in most dialogs because the same listener makes the dialog non-cancellable while the state is RECORDING, and btnClose refuses to close it with a toast. Those are sensible rules, but together they mean a recording that someone walks away from simply continues. The callers I know of build the dialog with nothing but a context, and one of them shows it at once, so the limit has to be opt-in and its absence must mean no limit.

The first approach that suggests itself is a tick listener on the Chronometer, since it already counts. I decide against it because a Chronometer only ticks while it is visible on screen. If the user switches to another app, the ticks pause and the limit passes unnoticed until they return, which is exactly the forgotten-recording case. A delayed callback posted through the view keeps running in that situation, so I use tvTime.postDelayed for timing and keep the chronometer's base as the record of when the take began.

The callback can be the Builder itself, because run is there and does nothing. The one complication is that run can also be invoked through the layout-change handler, so being called cannot be taken as proof that the time is up. I make run work everything out from the clock instead: it returns if there is no limit or the manager is not in RECORDING, and otherwise computes what is left from maxDuration, SystemClock.elapsedRealtime() and tvTime.getBase(). A stray call then only reschedules the next check.

Working from the clock also covers sleep. Delayed messages are counted on a clock that pauses while the device sleeps, whereas elapsedRealtime does not. The callback can arrive late after a sleep, but when it does it sees the true elapsed time and stops straight away if the limit has passed. In the other direction, if it fires a millisecond early, the remainder is still positive and it posts itself again for that millisecond. I accept that a sleeping device may overshoot; an exact alarm would be a lot of machinery for a dialog.

Stopping without notice would cut people off mid-sentence, so there is a warning LIMIT_WARNING milliseconds ahead, which is 10000. The flag limitWarned ensures it appears once per recording. For a limit of ten seconds or less the warning would land on top of the 开始录音 toast and say little, so the flag starts out true in that case and only the final toast appears. The number of seconds in the warning comes from the actual remainder rounded up, so a late callback does not promise ten seconds when only three are left.

Take a limit of 60000. Under the present lines, RECORDING sets the base and starts the chronometer, and at 60 seconds nothing happens. Under the new ones, limitWarned becomes false and the first check is posted for 50000. At that point the remainder is about 10000, the toast says recording stops in 10 seconds, and the next check is posted for that remainder. At 60 seconds the remainder is zero or below, the second toast appears and stop() is called on the manager.

With a limit of 5000, limitWarned starts as true, the single check is posted for 5000, and the only extra message is the one given on stopping. With no limit set, maxDuration is 0, scheduleLimitCheck returns before posting anything, and the sequence of toasts, colours and labels is what it is now. A negative value is treated the same way as zero, which seems friendlier than throwing for a purely optional setting.

Restarting needs care. If someone stops after 20 seconds and starts again, a check left over from the first take must not influence the second. I remove the pending callback on every state change, next to the setCancelable call, so it disappears whether the recorder goes to STOP or to some other state. The RECORDING branch then resets the flag and schedules from the full length, after setBase has run. The order matters, because the checks measure from that base.

The automatic stop asks the manager to stop and does nothing else to the interface. The state listener already stops the chronometer on STOP, and the finished file presumably reaches the naming dialog just as it does after a manual stop, so the take is kept and not thrown away. If the hosting screen is destroyed in the middle of a recording, the posted check can still fire and stop the recorder, which I consider the better outcome for a capped take.

Some comments stop being true with this. The one on the Builder says its fields hold views, and the one in the close branch says a recording is always stopped through btnStart. Both need to mention the limit, and the header should too. I also document that the setting belongs before recording starts: changing it midway is picked up only at the next scheduled check, and supporting more than that has no obvious use in a builder.

A test should pin down four things with a controllable clock and a fake manager: no limit means nothing is posted and stop() is never called by the dialog; 60000 gives one warning and then one stop; 5000 gives a stop without a warning; and stopping at 20 seconds and restarting gives the second take its full length. Calling run directly halfway through a take is worth a case as well, since it must neither stop the recording nor leave two checks pending through the view.

@@ -4,7 +4,8 @@
  * that manager. State changes recolor and relabel the start button, reset or halt the chronometer,
  * and set whether the dialog can be cancelled. FFT frames feed the AudioView, and a finished file
  * opens an InputPlayDialog where confirming saves a Record and cancelling deletes the file. Clicks
- * on the start button start or stop recording according to the manager's current state.
+ * on the start button start or stop recording according to the manager's current state. An
+ * optional length limit stops a recording on its own, with a warning toast shortly before.
  */
 package com.ixdebex.music.dialog;
 
@@ -34,11 +35,19 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class RecordDialog {
 
-    // Acts as the dialog's click and layout-change handler and as a Runnable; its fields hold
-    // views looked up once in the constructor.
+    // Acts as the dialog's click and layout-change handler and as the Runnable that enforces the
+    // length limit; its fields hold that limit and views looked up once in the constructor.
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnLayoutChangeListener, Runnable {
+
+        // How long before the limit the user is warned, in milliseconds.
+        private static final long LIMIT_WARNING = 10000;
+
+        // Longest recording allowed, in milliseconds; zero or less means there is no limit.
+        private long maxDuration;
+        // True once the current recording needs no further warning.
+        private boolean limitWarned;
 
         private AudioView audioView;
         private RoundButton btnStart;
@@ -73,6 +82,8 @@
                     // This is recomputed on every state change, so cancelling is allowed again as
                     // soon as the recorder leaves RECORDING, whether for STOP or any other state.
                     setCancelable(state != RecordHelper.RecordState.RECORDING);
+                    // A check left over from an earlier recording must not affect the next one.
+                    tvTime.removeCallbacks(Builder.this);
                     if (state == RecordHelper.RecordState.RECORDING) {
                         ToastUtils.show("开始录音");
                         btnStart.setSolidColor(Color.parseColor("#F13B3B"));
@@ -81,6 +92,10 @@
                         // from zero for each new recording.
                         tvTime.setBase(SystemClock.elapsedRealtime());
                         tvTime.start();
+                        // With a limit this short the warning would only collide with the start
+                        // toast, so it counts as already given.
+                        limitWarned = maxDuration <= LIMIT_WARNING;
+                        scheduleLimitCheck(maxDuration);
                     } else if (state == RecordHelper.RecordState.STOP) {
                         tvTime.stop();
                         btnStart.setSolidColor(Color.parseColor("#336DFE"));
@@ -147,8 +162,8 @@
         @SingleClick
         public void onClick(View view) {
             if (view == btnClose) {
-                // Closing is refused while recording, so the recording is always stopped through
-                // btnStart before the dialog goes away.
+                // Closing is refused while recording, so the recording is always stopped, through
+                // btnStart or by the length limit, before the dialog goes away.
                 if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
                     ToastUtils.show("录音中 请先停止录音");
                     return;
@@ -167,6 +182,36 @@
 
         @Override
         public void run() {
+            // onLayoutChange posts this as well, so being called does not mean that the time is
+            // up; the clock decides.
+            if (maxDuration <= 0
+                    || RecordManager.getInstance().getState() != RecordHelper.RecordState.RECORDING) {
+                return;
+            }
+            long remaining = maxDuration - (SystemClock.elapsedRealtime() - tvTime.getBase());
+            if (remaining <= 0) {
+                ToastUtils.show("已达到最长录音时间 自动停止");
+                RecordManager.getInstance().stop();
+                return;
+            }
+            if (!limitWarned && remaining <= LIMIT_WARNING) {
+                limitWarned = true;
+                // Rounded up, so a check that arrives late still names the real time left.
+                ToastUtils.show("录音将在" + (remaining + 999) / 1000 + "秒后自动停止");
+            }
+            scheduleLimitCheck(remaining);
+        }
+
+        /**
+         * Posts the next check: at the warning if it is still due, otherwise at the limit. Posting
+         * through the view keeps working when the chronometer is off screen and does not tick.
+         */
+        private void scheduleLimitCheck(long remaining) {
+            tvTime.removeCallbacks(this);
+            if (maxDuration <= 0) {
+                return;
+            }
+            tvTime.postDelayed(this, limitWarned ? remaining : remaining - LIMIT_WARNING);
         }
 
         /**
@@ -191,6 +236,16 @@
         public Builder setListener(OnListener listener) {
             return this;
         }
+
+        /**
+         * Limits the length of each recording, in milliseconds. Recording stops by itself when the
+         * limit is reached; zero or less, the default, means no limit. Call this before recording
+         * starts.
+         */
+        public Builder setMaxDuration(long millis) {
+            maxDuration = millis;
+            return this;
+        }
     }
 
     // A callback for choosing an item, which receives the position and the typed item; onCancel
